The sample of the icon item list dialog is built when the class loads and then thrown away, so no screen or tooling can show it. Its title, message, three item labels, surface content and dialog slot are also fixed, so a long title, a longer list or real content in a slot cannot be tried without rewriting the sample. Make the sample available to other code and let callers choose any of those five, keeping today's content for whatever they leave out. Swapping one sample for another in place must show the new content. The three existing placeholders must keep working unchanged.

The static initializer calls ComposableLambdaKt.c with key 676830 and ignores the result. The comment above the call says so plainly: the lambda is not stored, so the initializer is the only place it exists. All the work in that body, from the surface through the item list to the dialog call, describes a useful sample that nobody can put on a screen. The first need is simply a reference that other code can hold.

The second need is in the body itself. The title passed to showIconItemListDialog is a literal, the message is a literal, and the items come from a literal array of three strings, the first two of them identical. The surface always gets placeholderSlotB and the dialog always gets placeholderSlotC, both of which emit nothing according to the header. Storing the lambda alone would give one fixed picture, which says little about how the dialog copes with a long title, many items or a filled slot.

I want one body serving both the default sample and customised ones. The neatest way is to end the static initializer just before the fourth lambda and let the existing body become the body of a private method, createDialogPreview, which takes the five pieces of content as final parameters. The anonymous Function2 captures them, and the indentation of the body stays right because a method body sits at the same depth as the initializer's. Duplicating the body for a configurable variant would leave two copies to keep in step.

For callers I prefer a small builder, DialogPreview, over a public method with five arguments. The five choices are independent, two are strings and two are ComposableLambda values, so a positional call would be easy to get wrong and would force a caller who only wants another title to repeat everything else. The builder starts with the sample values, each setter replaces one of them, and build hands the result to createDialogPreview. The stored field defaultDialogPreview is then just a builder with nothing set.

Initialisation order deserves care. The builder's fields take placeholderSlotB and placeholderSlotC as defaults at the moment a builder is constructed, so defaultDialogPreview has to be assigned after those two. Placing the assignment at the end of the initializer, directly after placeholderSlotC is built, satisfies that. The sample texts are constant strings, so they are safe at any point in class loading. A builder created by outside code always runs after the initializer has finished and sees all three placeholders.

The part that could quietly go wrong is the integer flags. Compose packs the change state of each argument into three bits, starting at bit 1 of the first flags integer, and the value 3 in such a group means the argument is static and need not be compared. The present calls use that for literals and placeholders, which is correct while they never vary. Once they come from a builder, the claim is no longer safe.

It fails when one preview replaces another at the same place in the composition. Both lambdas carry key 676830, so the runtime probably reuses the same group, runs the new body, and passes the new title into a call that still declares it static. The dialog, or a text further down that receives the forwarded flags, could then skip the comparison and leave the old title on screen. Giving every preview its own key would avoid the reuse, but callers would have to invent stable integers, which is a worse burden than honest flags.

So I work out the flags by hand. In 117672966 the title is argument zero and contributes 6, and the message is argument three and contributes 3 shifted by ten, which is 3072. Taking 3078 away gives 117669888 and leaves the groups for the list, the literal 0, the state and the function reference as they are. The dialog slot is argument ten, which falls in the first group of the second integer, so that 6 becomes 0. The 582 marks the arguments passed as null, and those are still null, so it stays.

The surface call has the same issue on a smaller scale. Its content is argument six, so 1572870 is 1572864 for that content plus 6 for the modifier. The modifier expression does not change, so its 6 remains, while the content's share goes, leaving 6. The 58 stays because the same arguments are left to their defaults. The price is a few extra comparisons in a sample.

With nothing set, the content is what the present lines describe. The short text is the title and the third label, the medium text is the message and the first two labels, and the surface and the dialog receive placeholderSlotB and placeholderSlotC. The body still builds three b_2 items, duplicates included, in a list of capacity 3 if listOf returns a collection. The difference is that defaultDialogPreview now holds the lambda, where today the same lambda is unreachable.

Take instead a caller who sets the title to "Pick a colour" and the labels to "Red" and "Green". Under the present lines there is no way to ask for that; the dialog call always gets the short sample text and three items. Under the new ones the dialog receives "Pick a colour", the medium text as message because it was left alone, and two b_2 items in the order given. Calling labels with no arguments yields an empty item list, a case worth trying in its own right.

I keep CollectionHelpers.listOf and the loop over its result, so labels stay a String array all the way. Because an array is mutable, the labels setter clones what it receives; otherwise a caller who changes the array later would change a preview that is already built. Strings and lambdas need no such treatment. The builder can also be reused after build, since the built lambda captures the values passed to createDialogPreview and not the builder itself.

The remembered state still starts as true and is deliberately not an option here. One consequence is that, when two previews are swapped in the same place, the state is probably remembered across the swap along with the group. That suits comparing texts side by side, and a caller who wants a fresh start can wrap the previews in different keys. The placeholders keep their names, types and keys, which matters because IconItemListDialog falls back to placeholderSlotA for its leading value.

A test should pin down that defaultDialogPreview is non-null after class loading and composes with the sample title, message and three items. A second should build a preview with its own title and two labels and find exactly those, with the untouched message still in place. The most valuable one composes one preview, replaces it with another behind the same call site, and checks that title, message, surface content and dialog slot all change, since that is what the flags protect. A last small one alters the label array after the setter call and expects no effect.

@@ -1,11 +1,11 @@
 /*
- * Holds three composable lambdas that emit nothing, and its static initializer also builds a
- * fourth composable lambda that is not assigned to any field. When the masked changed flags are 2
- * and the composer may skip, each placeholder calls skipToGroupEnd; otherwise it returns Unit
- * without emitting anything. The fourth lambda emits a layout node and calls SurfaceKt.a with
- * placeholderSlotB as content. It then maps three fixed strings into b_2 items and hands them,
- * SheetNoOpLambda and placeholderSlotC to IconItemListDialog.showIconItemListDialog, then draws a
- * divider. All fields are set once, when the class is loaded.
+ * Holds three composable lambdas that emit nothing, and previews of the icon item list dialog.
+ * When the masked changed flags are 2 and the composer may skip, each placeholder calls
+ * skipToGroupEnd; otherwise it returns Unit without emitting anything. A preview emits a layout
+ * node and calls SurfaceKt.a with its surface content. It then maps its labels into b_2 items and
+ * hands them, SheetNoOpLambda and its dialog slot to IconItemListDialog.showIconItemListDialog,
+ * then draws a divider. defaultDialogPreview shows the sample content, and DialogPreview builds
+ * previews with other content. All static fields are set once, when the class is loaded.
  */
 package app.dialog;
 
@@ -47,6 +47,10 @@
 import x1.b_2;
 
 public final class SheetComposables {
+    // Sample texts shown by a preview unless the caller chooses others.
+    private static final String SHORT_TEXT = "\u0422\u0443\u0442 \u043a\u043e\u0440\u043e\u0442\u043a\u0438\u0439 \u0442\u0435\u043a\u0441\u0442";
+    private static final String MEDIUM_TEXT = "\u0422\u0443\u0442 \u043e\u0447\u0435\u043d\u044c-\u043e\u0447\u0435\u043d\u044c \u0441\u0440\u0435\u0434\u043d\u0438\u0439 \u0442\u0435\u043a\u0441\u0442 \u043d\u0438 \u043e \u0447\u0435\u043c, \u043a\u043e\u0442\u043e\u0440\u044b\u0439 \u043c\u043e\u0436\u043d\u043e \u0447\u0438\u0442\u0430\u0442\u044c";
+
     /**
      * Each slot comes from ComposableLambdaKt.c with its own fixed key. The key must stay stable
      * across compositions for the lambda to be matched.
@@ -54,6 +58,11 @@
     public static ComposableLambda placeholderSlotA;
     public static ComposableLambda placeholderSlotB;
     public static ComposableLambda placeholderSlotC;
+
+    /**
+     * The dialog preview with the sample content. Use DialogPreview for other content.
+     */
+    public static ComposableLambda defaultDialogPreview;
 
     static {
         // The ternary reads inverted: true means run the empty body, and false means skip to the
@@ -103,9 +112,20 @@
                 return unit;
             }
         }, false);
-        // The ComposableLambda returned here is not stored, so this initializer is the only place
-        // it exists.
-        ComposableLambdaKt.c(676830, new Function2() {
+        // Assigned last, because DialogPreview takes placeholderSlotB and placeholderSlotC as its
+        // defaults.
+        defaultDialogPreview = new DialogPreview().build();
+    }
+
+    /**
+     * Builds the lambda behind every dialog preview. All previews share one fixed key, so one
+     * preview can replace another in the same group. Content that differs between previews must
+     * therefore not be flagged as static in the calls below.
+     */
+    private static ComposableLambda createDialogPreview(final String title, final String message,
+            final String[] labels, final ComposableLambda surfaceContent,
+            final ComposableLambda dialogSlot) {
+        return ComposableLambdaKt.c(676830, new Function2() {
             @Override // kotlin.jvm.functions.Function2
             public final Object invoke(Object obj, Object obj2) {
                 Composer composer = (Composer) obj;
@@ -149,28 +169,27 @@
                     // opens for its children.
                     materialized.invoke(new SkippableUpdater<>(composer), composer, 0);
                     composer.startReplaceableGroup(2058660585);
-                    // SurfaceKt.a gets ColorPalette.surfaceColor and placeholderSlotB, which emits
-                    // nothing, as its composable slot.
-                    SurfaceKt.a(SizeKt.f(companion), null, ColorPalette.surfaceColor, 0L, null, 0.0f, SheetComposables.placeholderSlotB, composer, 1572870, 58);
-                    // The first two strings are identical, and the third matches the first
-                    // argument of showIconItemListDialog. Duplicates remain separate items.
-                    Iterable iterable = CollectionHelpers.listOf(new String[]{"\u0422\u0443\u0442 \u043e\u0447\u0435\u043d\u044c-\u043e\u0447\u0435\u043d\u044c \u0441\u0440\u0435\u0434\u043d\u0438\u0439 \u0442\u0435\u043a\u0441\u0442 \u043d\u0438 \u043e \u0447\u0435\u043c, \u043a\u043e\u0442\u043e\u0440\u044b\u0439 \u043c\u043e\u0436\u043d\u043e \u0447\u0438\u0442\u0430\u0442\u044c",
-                            "\u0422\u0443\u0442 \u043e\u0447\u0435\u043d\u044c-\u043e\u0447\u0435\u043d\u044c \u0441\u0440\u0435\u0434\u043d\u0438\u0439 \u0442\u0435\u043a\u0441\u0442 \u043d\u0438 \u043e \u0447\u0435\u043c, \u043a\u043e\u0442\u043e\u0440\u044b\u0439 \u043c\u043e\u0436\u043d\u043e \u0447\u0438\u0442\u0430\u0442\u044c",
-                            "\u0422\u0443\u0442 \u043a\u043e\u0440\u043e\u0442\u043a\u0438\u0439 \u0442\u0435\u043a\u0441\u0442"});
+                    // SurfaceKt.a gets ColorPalette.surfaceColor and surfaceContent as its
+                    // composable slot. The flag bits of surfaceContent are 0, so it is compared
+                    // when one preview replaces another.
+                    SurfaceKt.a(SizeKt.f(companion), null, ColorPalette.surfaceColor, 0L, null, 0.0f, surfaceContent, composer, 6, 58);
+                    // Duplicate labels remain separate items.
+                    Iterable iterable = CollectionHelpers.listOf(labels);
                     // collectionSizeOrDefault uses the size when iterable is a Collection and 10
-                    // otherwise, so three strings in a collection give capacity 3.
+                    // otherwise, so the three sample labels in a collection give capacity 3.
                     ArrayList<b_2> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (String str : (Iterable<String>) iterable) {
                         // Each string becomes a b_2 built with 6 and null, kept in input order.
                         list.add(new b_2(6, str, null));
                     }
                     // The remembered state starts as true. SheetNoOpLambda goes in as a function
-                    // reference and placeholderSlotC as a composable argument. The trailing
-                    // integers are passed as given.
-                    IconItemListDialog.showIconItemListDialog("\u0422\u0443\u0442 \u043a\u043e\u0440\u043e\u0442\u043a\u0438\u0439 \u0442\u0435\u043a\u0441\u0442",
+                    // reference and dialogSlot as a composable argument. The flag bits of title
+                    // and message in the first trailing integer, and of dialogSlot in the second,
+                    // are 0, so all three are compared when one preview replaces another.
+                    IconItemListDialog.showIconItemListDialog(title,
                             null, null,
-                            "\u0422\u0443\u0442 \u043e\u0447\u0435\u043d\u044c-\u043e\u0447\u0435\u043d\u044c \u0441\u0440\u0435\u0434\u043d\u0438\u0439 \u0442\u0435\u043a\u0441\u0442 \u043d\u0438 \u043e \u0447\u0435\u043c, \u043a\u043e\u0442\u043e\u0440\u044b\u0439 \u043c\u043e\u0436\u043d\u043e \u0447\u0438\u0442\u0430\u0442\u044c",
-                            list, 0, null, StateHelpers.rememberState(true, composer, 2), (om0.l_2) SheetNoOpLambda.INSTANCE::invoke, null, (om0.p_2) SheetComposables.placeholderSlotC, composer, 117672966, 6, 582);
+                            message,
+                            list, 0, null, StateHelpers.rememberState(true, composer, 2), (om0.l_2) SheetNoOpLambda.INSTANCE::invoke, null, (om0.p_2) dialogSlot, composer, 117669888, 0, 582);
                     DividerHelper.drawDivider(composer);
                     e0_2$b composerTraceEnd = l0.e0_2.a_5;
                 }
@@ -178,4 +197,48 @@
             }
         }, false);
     }
+
+    /**
+     * Collects the content of a dialog preview. Whatever is not set keeps its sample value.
+     */
+    public static final class DialogPreview {
+        private String title = SHORT_TEXT;
+        private String message = MEDIUM_TEXT;
+        private String[] labels = {MEDIUM_TEXT, MEDIUM_TEXT, SHORT_TEXT};
+        private ComposableLambda surfaceContent = placeholderSlotB;
+        private ComposableLambda dialogSlot = placeholderSlotC;
+
+        public DialogPreview title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DialogPreview message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /** Sets one item per label, in the given order. */
+        public DialogPreview labels(String... labels) {
+            // Cloned so that later writes to the caller's array do not reach a built preview.
+            this.labels = labels.clone();
+            return this;
+        }
+
+        /** Sets what is drawn inside the surface that is emitted before the dialog. */
+        public DialogPreview surfaceContent(ComposableLambda surfaceContent) {
+            this.surfaceContent = surfaceContent;
+            return this;
+        }
+
+        /** Sets the composable argument handed to the dialog. */
+        public DialogPreview dialogSlot(ComposableLambda dialogSlot) {
+            this.dialogSlot = dialogSlot;
+            return this;
+        }
+
+        public ComposableLambda build() {
+            return createDialogPreview(title, message, labels, surfaceContent, dialogSlot);
+        }
+    }
 }
